The live and news steps can only tap a list row that happens to fit in the fixed area the list is laid out in. For a row further down, the tap dies with a bare null pointer error. A row that only peeks in at the bottom edge is tapped at a point outside the list. Tapping should work for any row the list holds, scrolling to it as a user would, and should leave rows already in reach exactly where they are. A position the list has no row for should fail with a message giving the position and the row count.

The tap step measures the list at exactly 480 by 3000, lays it out, asks the layout manager for the view at the position and computes the centre of that view. A RecyclerView only creates views for the rows that fill its area, so findViewByPosition returns null for everything beyond it. The comment in the step admits this: a row that does not fit gives null and the next line throws. That is a limit of the helper, not of the screen under test, because a user simply scrolls.

Take a vertical list of 60 rows, each 480 wide and 100 high, under a linear layout manager and starting at the top. Positions 0 to 29 fill the 3000 pixels. Position 2 has top 200, so its tap lands at (240, 250). Position 40 has no view, row is null, and row.getLeft() throws a NullPointerException that says nothing about lists or positions. A reader would probably suspect the app first.

There is a quieter variant. With rows 140 high, position 21 starts at 2940 and ends at 3080, so it is laid out but cut by the bottom edge. Its centre is 3010, and the present code aims the tap there, below a list that is 3000 high. No finger can touch that point, so whatever the tap does there is not evidence about the screen.

The smallest remedy would be a bigger height, but that only moves the limit. It would also bind many more rows than a phone ever does, hiding recycling behaviour a test might want to see. Calling performClick on the row is no better: this step deliberately builds DOWN and UP events, so that whatever listens for touches on the list gets a real tap. I want to keep the tap and bring the row to it, which means scrolling.

So a private helper, rowInView, first lays the list out at the same 480 by 3000 and looks the row up. If the row is there and its vertical centre is inside the height, it is returned at once and nothing scrolls. Position 2 still gets (240, 250) under the new lines. That matters because LiveTest already taps rows of the live list through this step, and a row in reach should not move under it.

Otherwise the helper calls scrollToPosition and lays the list out again. The second layout is essential: scrollToPosition records the target and requests a layout, but does not move any row itself. Doing both passes by hand keeps the step independent of whether the list is attached to a window that would schedule one. For position 40 in the first example, a linear layout manager puts the row against the bottom edge with top 2900, so the tap goes to (240, 2950). The cut row 21 of the second example moves to top 2860 and is tapped at 2930, inside the list.

The same path works upwards. Once a test has tapped position 40, the list stays scrolled, and a later tap on position 0 finds no view for it. Scrolling back puts that row at top 0, and the tap lands at (240, 50). Without this, adding the downward scroll would make the order of taps in a test matter. The edge check only looks at the vertical centre, since the rows here are taken to be stacked; a sideways list would still get a scroll for a row that has no view at all.

A position outside the list needs separate treatment, because scrolling cannot produce a row that does not exist. Before scrolling, the helper compares the position with the layout manager's item count and throws an AssertionError for a negative position or one at or past the count. For position 60 in the 60-row list the message is "no row at position 60, the list has 60 rows". This replaces the NullPointerException, and an assertion failure is the right kind here: it usually means the data the test expected has not reached the list.

One effect deserves care. Scrolling a list tells its scroll listeners, and a screen that loads more items near its end may react to that. I think that is right for a step imitating a user, but whether the live list does so still has to be checked before a test taps far down in it. Rows already in reach cause no such scroll.

The size now appears in the layout and in the edge check, so I give it two constants rather than repeat the numbers, and the comments describing the step have to mention the scroll. A test for this should use a list longer than the layout height, tap position 40 and then position 0, and assert that each listener call carries the matching position. It should also cover the cut row at the bottom edge, and the failure message for a position equal to the row count.

@@ -3,8 +3,9 @@
  * action, whether a click, a tab switch or a row tap, ends by idling the main looper, so work the
  * app posted has run before the caller checks the screen. login chains the login, advertise and
  * main screens through Host.launch and Host.waitFor. tab and tap then act on the MainActivity it
- * returns. events subscribes a list to the application's event bus, and the test reads that list
- * later.
+ * returns. tap scrolls its list first when the row is out of reach, as a user would, and leaves the
+ * list where it is otherwise. events subscribes a list to the application's event bus, and the test
+ * reads that list later.
  */
 package com.zlw.superbroker.fe.livenews;
 
@@ -38,6 +39,11 @@
 
 /** Steps the live/news tests share: a logged-in user on the main screen, tabs, taps on list rows, the app's events. */
 final class LnSteps {
+    /** The width in pixels a list is laid out with before a tap. */
+    private static final int LIST_WIDTH = 480;
+    /** The height in pixels a list is laid out with before a tap; rows beyond it are scrolled to. */
+    private static final int LIST_HEIGHT = 3000;
+
     /**
      * Private constructor: the class holds only static steps.
      */
@@ -78,24 +84,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger tap on the centre of the list's row at the position. */
+    /**
+     * A finger tap on the centre of the list's row at the position. A row out of reach is scrolled
+     * to first; a position the list has no row for fails the test.
+     */
     static void tap(RecyclerView list, int position) {
-        // The list gets a fixed 480x3000 size and a layout, so its rows are bound before
-        // findViewByPosition; a position whose row does not fit gives null, and the next line then
-        // throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowInView(list, position);
         // The centre is in the list's coordinates: a row with left 0, width 480, top 200 and
         // height 100 gives (240, 250).
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getLeft() + row.getWidth() / 2f, y = centreY(row);
         long t = SystemClock.uptimeMillis();
         // DOWN and UP share the down time t, and UP comes 50 ms later, well inside a tap, so it is
         // not read as a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at the position, with the list scrolled only if the row's centre is not in it already. */
+    private static View rowInView(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // A row cut by the edge is laid out too, but its centre may lie where no finger can reach.
+        if (row != null && centreY(row) >= 0 && centreY(row) < LIST_HEIGHT) {
+            return row;
+        }
+        int count = list.getLayoutManager().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ", the list has " + count + " rows");
+        }
+        // scrollToPosition only notes the target and requests a layout; the layout moves the rows.
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Gives the list its fixed size and a layout, so the rows that fit are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The vertical centre of the row, in the list's coordinates. */
+    private static float centreY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
     }
 
     /** The events the app posts on its bus from now on. */
